The gift download tests only look at the download service with an empty cache or with nothing to do. No case starts it when some of the affordable gifts are already cached, so refetching them, or skipping a single missing one, would go unnoticed. Some existing checks are also loose: a service start is recognised only by its action, the pause and resume case only counts finished downloads, and the low-balance case would pass with an empty catalogue. Please cover the partly filled cache and tighten these checks without dropping any existing one.

The service has one job in these tests: it fetches the gifts that the balance allows and that the cache does not hold yet. The tests do not pin that rule down fully. I want them to state which gifts are fetched and which are left alone, because a count or an action number alone can be right for the wrong reason.

The biggest gap is the partly filled cache. The file's own description names cache file names, the balance, the one-at-a-time order, pause and resume, and connectivity, but it does not mention gifts that are already cached when the service starts. In practice that is probably a common state, for example after a user has opened one gift and the service starts later. A mistake there either wastes traffic or leaves a gift missing.

I cover that state from two sides. One case caches the first affordable gift through the manager, then starts the service and lets it finish. The other caches all affordable gifts except the last and only asks whether startDownloadIfNeeded still starts the service. The first case is about the work the service does, and the second is about the decision to start it, so a failure points at the right half.

For the first case I need evidence that the cached gift is not fetched again. The obvious candidate is the DownloadLog, by expecting no second entry for that gift. I prefer not to rely on it, because a listener might reasonably be told about a gift that was served from the cache, and that would not be a fault. Counting backend requests has a similar weakness, since the service may send requests that are not downloads.

The file itself is a better witness. I set its modification time to 1_000_000_000 milliseconds, a moment in January 1970, and read the value back in case the file system rounds it. If the service leaves the file alone, lastModified still returns the same stamp after the run. If it downloads the gift again, the file is written anew and carries a different time, so the comparison fails. This assumes that merely looking up a cached file does not touch its time, which still has to be checked against the manager.

The wait in that case needs some care. It asks for isStoppedBySelf and for a cached file for every affordable gift. Stopping alone is not enough, because the last result may still be on its way when the service stops. After the wait, every catalogue gift must have a cached file exactly when it costs at most 100 diamonds, so the case also fails if the service downloads something too expensive.

The second case downloads the gifts one after another and waits for the log to grow by one each time. With five affordable gifts, four are cached when startDownloadIfNeeded is called, and I expect one service start with action 0 and no second start behind it. Then the fifth gift is fetched and the same call must start nothing. A decision that looked only at the first gift, or that asked whether any gift is cached, would fail at the first of these two steps.

The next weakness is how a service start is recognised. The one-by-one case takes nextStartedService and checks that its action extra is 0, and the connectivity case returns the same extra. Neither looks at which service the intent names. If an intent for some other service carried action 0, both checks would accept it today.

I put that check into one small private function that returns the next start, or null when there is none, and that asserts the component's class name when there is one. With an intent for FuYaGiftDownloadService and action 0, the callers see the same value as before. With an intent for another class and action 0, the present lines pass and the new ones fail on the class name. The function returns the intent instead of the action, because the service controller in the one-by-one case needs the intent itself.

Returning null matters for the cases that expect no start. Where a start is required, the caller uses a non-null assertion, so a missing start still fails the test as it does now. This relies on the production code starting the service with an explicit component, which is probably so, since Android requires explicit intents for starting services.

The pause and resume case is loose in another way. After the resume it waits until the service has stopped itself and log.done has five entries, and then it ends. Suppose the affordable gifts are A, B, C, D and E. If the resume repeats B and never reaches E, the log holds A, B, B, C, D. That is five entries, so the present wait is satisfied and the test passes.

To close that, I keep the wait for five as it is and then compare the log with the catalogue. The log must have as many entries as there are affordable gifts, and the two sets of uid values must be equal. In the example, the log's set is A, B, C, D, while the expected set also contains E, so the comparison fails. For a correct run with each gift once, both checks hold. I compare sets and not ordered lists because the pause can hit a download in flight, and the order in which such a download comes back is not what this case is about.

The low-balance case has a comment saying that the test expects no gift to be affordable with 5 diamonds, but nothing verifies it. An empty catalogue would also start no service, and the case would pass without testing the balance at all. I therefore assert that the catalogue is not empty and that every gift costs more than 5. With an empty list the present lines pass, while the new ones stop at that assertion. The fixture should meet the condition, because otherwise the service would have had something to fetch.

All of this stays inside the test class and uses the helpers it already calls: signInWithDiamonds, fetchCatalogue, DownloadLog, awaitMain and awaitClock. No import is needed, since Intent and the assertions are already in use. The description at the top gains the partly filled cache, so that it still lists what the tests check. I leave the connectivity broadcasts themselves alone, because the only thing missing there is the identity of the started service.

@@ -3,8 +3,9 @@
  * fetches the catalogue; downloads go through the manager, and a DownloadLog listener records each
  * finished gift for the waits. The service is driven by Robolectric service controllers and by
  * start intents whose "action" extra is 0 or 1. The tests check the file names in the cache, which
- * gifts the balance lets through, that the downloads come one at a time, the pause and resume on
- * action 1 and 0, and the reaction to connectivity broadcasts.
+ * gifts the balance lets through, that the downloads come one at a time, that gifts already in the
+ * cache are left alone while the missing ones are fetched, the pause and resume on action 1 and 0,
+ * and the reaction to connectivity broadcasts.
  */
 package gifts
 
@@ -47,6 +48,16 @@
      */
     private fun md5(text: String) = MessageDigest.getInstance("MD5").digest(text.toByteArray()).joinToString("") { "%02x".format(it) }
 
+    /**
+     * The intent of the next service start that no test line has taken yet, or null when there is
+     * none. A start that is there must name the download service.
+     */
+    private fun nextDownloadStart(): Intent? {
+        val start = shadowOf(app).nextStartedService ?: return null
+        assertEquals(FuYaGiftDownloadService::class.java.name, start.component?.className)
+        return start
+    }
+
     @Test
     fun downloadsAreUnpackedToFilesNamedByTheMd5OfTheirUrl() {
         signInWithDiamonds(backend, 100, 100)
@@ -74,7 +85,7 @@
         signInWithDiamonds(backend, 100, 100)
         val gifts = fetchCatalogue()
         FuYaGiftDownloadService.startDownloadIfNeeded(app, gifts, 100)
-        val start = shadowOf(app).nextStartedService
+        val start = nextDownloadStart()!!
         // Affordable gifts not yet cached make startDownloadIfNeeded start the service with action
         // 0.
         assertEquals(0, start.getIntExtra("action", -1))
@@ -98,18 +109,66 @@
     }
 
     @Test
+    fun serviceLeavesACachedGiftAloneAndFetchesTheMissingOnes() {
+        signInWithDiamonds(backend, 100, 100)
+        val gifts = fetchCatalogue()
+        val affordable = gifts.filter { it.diamonds <= 100 }
+        val log = DownloadLog().also { manager.addListener(it) }
+        manager.getOrDownloadFile(affordable.first(), true)
+        awaitMain { log.done.size == 1 }
+        // An old time marks the cached file: a second download would write it anew. The time is
+        // read back because the file system may round it.
+        val cached = manager.getCachedFile(affordable.first())!!
+        assertTrue(cached.setLastModified(1_000_000_000L))
+        val stamp = cached.lastModified()
+
+        FuYaGiftDownloadService.startDownloadIfNeeded(app, gifts, 100)
+        val start = nextDownloadStart()!!
+        assertEquals(0, start.getIntExtra("action", -1))
+        val controller = Robolectric.buildService(FuYaGiftDownloadService::class.java, start).create()
+        controller.startCommand(0, 1)
+        awaitClock { shadowOf(controller.get()).isStoppedBySelf && affordable.all { manager.getCachedFile(it) != null } }
+
+        assertEquals(stamp, cached.lastModified())
+        gifts.forEach { assertEquals(it.diamonds <= 100, manager.getCachedFile(it) != null) }
+    }
+
+    @Test
+    fun oneMissingGiftIsEnoughToStartTheService() {
+        signInWithDiamonds(backend, 100, 100)
+        val gifts = fetchCatalogue()
+        val affordable = gifts.filter { it.diamonds <= 100 }
+        val log = DownloadLog().also { manager.addListener(it) }
+        // Everything affordable but the last gift is cached before the service is asked for.
+        affordable.dropLast(1).forEachIndexed { index, gift ->
+            manager.getOrDownloadFile(gift, true)
+            awaitMain { log.done.size == index + 1 }
+        }
+        FuYaGiftDownloadService.startDownloadIfNeeded(app, gifts, 100)
+        assertEquals(0, nextDownloadStart()!!.getIntExtra("action", -1))
+        assertNull(nextDownloadStart())
+
+        // With the last gift cached as well, the same call starts nothing.
+        manager.getOrDownloadFile(affordable.last(), true)
+        awaitMain { log.done.size == affordable.size }
+        FuYaGiftDownloadService.startDownloadIfNeeded(app, gifts, 100)
+        assertNull(nextDownloadStart())
+    }
+
+    @Test
     fun nothingAffordableStartsNoService() {
-        // With 5 diamonds the test expects no catalogue gift to be affordable, so no service is
-        // started.
         signInWithDiamonds(backend, 5, 100)
-        FuYaGiftDownloadService.startDownloadIfNeeded(app, fetchCatalogue(), 5)
-        assertNull(shadowOf(app).nextStartedService)
+        val gifts = fetchCatalogue()
+        // There are gifts, but 5 diamonds buy none of them, so no service is started.
+        assertTrue(gifts.isNotEmpty() && gifts.all { it.diamonds > 5 })
+        FuYaGiftDownloadService.startDownloadIfNeeded(app, gifts, 5)
+        assertNull(nextDownloadStart())
     }
 
     @Test
     fun pauseStopsTheQueueAndStartResumesIt() {
         signInWithDiamonds(backend, 100, 100)
-        fetchCatalogue()
+        val gifts = fetchCatalogue()
         val controller = Robolectric.buildService(FuYaGiftDownloadService::class.java).create()
         val log = DownloadLog().also { manager.addListener(it) }
         controller.withIntent(Intent().putExtra("action", 0)).startCommand(0, 1)
@@ -126,6 +185,12 @@
         // After action 0 the queue goes on until five downloads in all are done and the service
         // has stopped itself.
         awaitClock { shadowOf(controller.get()).isStoppedBySelf && log.done.size == 5 }
+
+        // The five are the affordable gifts, each of them once: the pause loses no gift and the
+        // resume repeats none. The order is left open, as the pause may hit a running download.
+        val affordable = gifts.filter { it.diamonds <= 100 }
+        assertEquals(affordable.size, log.done.size)
+        assertEquals(affordable.map { it.uid }.toSet(), log.done.map { it!!.uid }.toSet())
     }
 
     @Test
@@ -141,7 +206,7 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) else null)
             app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
             shadowOf(android.os.Looper.getMainLooper()).idle()
-            return shadowOf(app).nextStartedService.getIntExtra("action", -1)
+            return nextDownloadStart()!!.getIntExtra("action", -1)
         }
         assertEquals(1, network(false))
         assertEquals(0, network(true))
